The purchase-entry goods query result stores the purchase price and total amount as values multiplied by 10000, as the field comments say. Every place that shows or exports these amounts in yuan has to repeat the division and choose its own scale and rounding. That invites inconsistent figures, such as a price shown with four decimals in one place and two in another, or rounded differently. The result object should offer the price and the total converted to yuan, with two decimal places, using one agreed rounding rule. When an amount is not set, the converted value should also be unset.

The class is a plain query-result holder. Two of its fields, `goodsPrice` and `totalAmount`, are documented as "×10000". The field holds the amount scaled up by ten thousand, not the real money value. The class has only plain getters and setters for them, so it cannot give the amount in the unit a person reads. Any code that needs yuan has to divide by 10000 itself, and also choose a scale and a rounding mode. That knowledge belongs next to the "×10000" comment, not spread across callers.

My plan is to keep the class as the single place that knows the scaling factor. I will add a class-level constant for the multiple, a constant for the display scale of two decimals, and two conversion methods, one for the unit price and one for the total. Both methods delegate to one private static helper, so the price and the total can never drift apart in how they round.

I am deliberately not changing the existing getters or the stored fields. The field values come from the query mapping through the setters and probably go back into other processing as raw ×10000 values. Changing what `getGoodsPrice` returns would silently break every current user and any mapping that relies on it. The conversions are additive.

Naming needs care. This is a bean, and beans like this are often serialized by introspecting `get`/`is` methods. If I named the new methods `getGoodsPriceYuan`, a JSON layer would probably start emitting extra properties that nobody asked for. So I use `calcGoodsPriceYuan` and `calcTotalAmountYuan`. These read as computations, sit outside bean property conventions, and leave the object's serialized shape and mapped properties exactly as they are today.

For the arithmetic I use `BigDecimal.divide` with an explicit scale of 2 and `RoundingMode.HALF_UP`. Without a scale, dividing by 10000 is exact for these values, but it yields four fractional digits. For example, 12345678 becomes 1234.5678, which is not what a price display wants. HALF_UP is the ordinary commercial rounding a reader expects. `RoundingMode` lives in `java.math` next to `BigDecimal`, so the only new import is that one. I prefer it to the legacy `BigDecimal.ROUND_HALF_UP` int constant, which is deprecated.

Some examples. With `goodsPrice` set to 12345000, today's `getGoodsPrice` returns 12345000, and `calcGoodsPriceYuan` returns 1234.50. With 12345678, the getter still returns 12345678, and the conversion gives 1234.57 because the trailing 78 rounds the cents up. A total of 50 (half a cent in scaled units, 0.0050 yuan) converts to 0.01 under HALF_UP, and 49 converts to 0.00. Negative amounts, such as a reversal, round away from zero on a half, so -50 becomes -0.01. That mirrors the positive case.

The null case matters. Both fields are boxed `BigDecimal` and are null until the mapping fills them, and a query that leaves a column out would keep them null. The helper returns null for a null input rather than throwing or inventing zero. That way "not set" stays distinguishable from "free", which matches the rest of the class: nothing here defaults a value. I put the helper at the end of the class, after the last accessor, and the two public conversions right after the `totalAmount` accessors. That keeps the monetary code together and the diff-free accessors untouched.

A test should set `goodsPrice` to 12345000 and expect 1234.50 with scale 2, and set 12345678 and expect 1234.57. It should set `totalAmount` to 50 and to 49 to pin the half-up boundary at 0.01 and 0.00, and check -50 gives -0.01. It should assert that both conversions return null when the field is null. Finally it should assert that `getGoodsPrice` and `getTotalAmount` still return the raw scaled values unchanged.

@@ -1,12 +1,18 @@
 package com.zenronix.newpurchase.po;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * 入库商品信息（查询结果）
  */
 public class EnterGoodsInfoPO {
+    /***金额存储倍数（价格、金额均以×10000存储）***/
+    private static final BigDecimal AMOUNT_MULTIPLE = BigDecimal.valueOf(10000);
+    /***换算为元后保留的小数位数***/
+    private static final int YUAN_SCALE = 2;
+
     /***采购入库明细编号***/
     private Long purEnterDetailId;
     /***采购入库单编号***/
@@ -132,6 +138,20 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * 采购价格（元），由×10000存储值换算，保留两位小数，四舍五入
+     */
+    public BigDecimal calcGoodsPriceYuan() {
+        return toYuan(goodsPrice);
+    }
+
+    /**
+     * 合计金额（元），由×10000存储值换算，保留两位小数，四舍五入
+     */
+    public BigDecimal calcTotalAmountYuan() {
+        return toYuan(totalAmount);
+    }
+
     public Integer getHadScanCnt() {
         return hadScanCnt;
     }
@@ -227,4 +247,14 @@
     public void setIsCashSettle(String isCashSettle) {
         this.isCashSettle = isCashSettle;
     }
+
+    /**
+     * 将×10000存储的金额换算为元，未设置时返回null
+     */
+    private static BigDecimal toYuan(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.divide(AMOUNT_MULTIPLE, YUAN_SCALE, RoundingMode.HALF_UP);
+    }
 }
